A PENDING deferral extension can be activated even when a higher-numbered extension already exists. In that case the previous link is not the one that gets superseded, so the chain ends up inconsistent. Activation should be refused in that case, the same way returning to PENDING and cancelling already are.

When a PENDING extension becomes ACTIVE, changeStatus supersedes whatever getLastExtension returns. The comment in that branch says this is the extension numbered one below the highest. That is only the previous link when the extension being activated is itself the highest-numbered one. Nothing checks this before the side effects run.

Take extensions 1 (ACTIVE), 2 (PENDING) and 3 (PENDING), and activate 2. Today getLastExtension gives extension 2 itself, so it is stamped SUPERSEDED, while extension 1 stays ACTIVE. PlusADeferralExt then probably overwrites extension 2's status with ACTIVE, which leaves two ACTIVE links, and with adjust set the work order's schedfinish has already moved. With the new check, the move from PENDING to ACTIVE on extension 2 throws before anything is touched. Activating extension 3 in the same situation passes the check exactly as it does now.

The other two risky moves already guard against later extensions. Going from ACTIVE to PENDING throws pendingChild, and cancelling an ACTIVE extension throws removePendingChild in validateUserChangeStatus. validateUserChangeStatus is the natural home for the new rule. changeStatus calls it before any record changes, so a refused activation leaves the work order, the deferral and the other extensions untouched. I could instead try to pick the correct previous link by querying for the next lower extension number. That would still leave a PENDING extension with later siblings active in the middle of the chain, which none of the other transitions allow.

Both checks run the same query on the "children" set. I move that query into a small private helper and use it for the existing CAN test and the new ACTIVE test. The CAN behaviour and its message stay exactly the same. The refusal needs its own message, activeChild in the plusawo group, because pendingChild describes a different move. That message has to exist in the message table. I also update the comment in the activation branch, since the previous-link claim now rests on this check.

A test should pin down three things. Activating a middle PENDING extension throws and leaves schedfinish and all statuses unchanged. Activating the highest PENDING extension still supersedes the previous link. Cancelling an ACTIVE extension with later siblings still throws removePendingChild.

@@ -66,8 +66,9 @@
 				}
 			}
 			// On this saved extension, getLastExtension returns the extension numbered one below
-			// the highest, which is the previous link. If there is none, the deferral itself is
-			// superseded.
+			// the highest. validateUserChangeStatus refuses activation while any later-numbered
+			// extension exists, so that is the previous link. If there is none, the deferral
+			// itself is superseded.
 			if ((childExt = ((PlusADeferralExt) parent).getLastExtension()) != null) {
 				childExt.setValue("status", superseded, 2L);
 				childExt.setValue("statusdate", MXServer.getMXServer().getDate(), 2L);
@@ -163,11 +164,20 @@
 		// allows that move. Here SUPERSEDED comes from activating the next extension.
 		if (newStatus.equals("SUPERSEDED") && oldStatus.equals("ACTIVE"))
 			throw new MXAccessException("plusawo", "superseded", params);
+		// Activating a PENDING extension is refused while any later-numbered extension exists,
+		// since only the highest-numbered extension can take over from the previous link.
+		if (newStatus.equals("ACTIVE") && oldStatus.equals("PENDING") && hasLaterExtension())
+			throw new MXApplicationException("plusawo", "activeChild");
 		// Cancelling an ACTIVE extension is refused while any later-numbered extension exists.
-		if (newStatus.equals("CAN") && oldStatus.equals("ACTIVE")) {
-			MboSetRemote childExt = parent.getMboSet("children", "PLUSADEFEXT", "plusadefid = :plusadefid and extension > :extension");
-			if (!childExt.isEmpty())
-				throw new MXApplicationException("plusawo", "removePendingChild");
-		}
+		if (newStatus.equals("CAN") && oldStatus.equals("ACTIVE") && hasLaterExtension())
+			throw new MXApplicationException("plusawo", "removePendingChild");
+	}
+
+	/**
+	 * True when the deferral has any extension numbered above this one.
+	 */
+	private boolean hasLaterExtension() throws MXException, RemoteException {
+		MboSetRemote childExt = parent.getMboSet("children", "PLUSADEFEXT", "plusadefid = :plusadefid and extension > :extension");
+		return !childExt.isEmpty();
 	}
 }
